The search-result adapter repeats the same red-highlight code twice: once for the contact name and once for the number. The two copies differ only in which text is colored and where the match is looked up. The "empty or literal null" check is also written out three times, for name, number and post. Any future tweak to the highlight, such as its color or span flags, has to be made in two places and can easily drift. The rows should look exactly as they do today, with this logic stated once.

Today `bindView` handles three text fields. For the name and the number it does the same thing. It declares an index variable up front, checks whether the field is empty or equals "null", and looks up where `strNumber` occurs. If the index is -1 it sets the plain text. Otherwise it builds a `SpannableString`, applies a red `ForegroundColorSpan` from the index to the index plus `strNumber.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets that. Two things differ between the copies: the name's index comes from `nps.nspell`, while the number's index comes from `nps.nnumberString` itself. The post field repeats only the emptiness check. The duplication is plain, and a change to the highlight style would have to be made twice.

I want two small private helpers on the adapter. The first is a predicate that returns true when a field is empty per `TextUtils.isEmpty` or equals "null". The name, number and post branches will call it. The second takes the text to display and an already computed start index. It returns the text unchanged when the index is -1, and otherwise returns the red-spanned `SpannableString`. The helper reads `strNumber.length()` from the field, just as both copies do today.

Passing the index in, instead of having the helper search for it, is deliberate. The name path searches `nspell` but colors `nnameString`. If the helper did its own `indexOf` on the displayed text, the name's highlight position would change. I could have passed both the search source and the display text, but a plain index keeps the helper simple and makes each call site show where the match comes from. That matters for the name, and the existing comment about `nspell` stays right beside it.

The return type is `CharSequence`, since `TextView.setText` accepts one. A plain `String` and a `SpannableString` both go through the same call, so the caller needs no branch. The up-front `int spanNameBegin;` and `int spanNumberBegin;` declarations disappear, because the index is now an argument expression.

Behaviour has to stay identical, including the rough edges. If `nspell` is null on a row with a non-empty name, `indexOf` still throws, as it does now. If the match in `nspell` lies near its end and `nnameString` is shorter, `setSpan` still gets an end past the text and fails the same way. Fixing either is a separate concern, and this refactor should not quietly change it. The order of evaluation stays too: the blank check comes first, and the index is computed only in the non-blank branch.

Two examples. With `strNumber` "138" and `nnumberString` "13800001111", the current code finds index 0 and colors characters 0 to 3. The new code computes the same 0, hands it to the helper, and gets back a span from 0 to 0 + 3. Now take a name whose `nspell` does not contain "138". The current code sets the plain `nnameString`. Under the new code `indexOf` yields -1, the helper returns `nnameString` itself, and the same text is set. A post of "null" still goes through the shared predicate and shows "", and "Manager" still shows "(Manager)".

Comments need a little care. The example about "138" and "13800001111" currently sits inside the name branch even though it describes a number. It belongs with the span logic, so I move it into the helper, where it describes what the helper does for any field. The "Treats both an empty value..." comment stays above the name check and is still accurate. The `nspell` comment stays at the name call site. No imports change, since `TextUtils`, `SpannableString`, `Spannable`, `ForegroundColorSpan` and `Color` are all still used, now inside the helpers.

Callers build the adapter with a context, a list and the search text, and neither constructor nor public surface changes, so nothing outside needs touching. A test should bind rows whose name, number and post are each empty, "null", non-matching, or matching at position 0 and in the middle. It should check that the displayed text and any red span's start and end are the same as before. It should also include a row where the `nspell` match index differs from where the query would appear in the name, to pin down that the name highlight still follows `nspell`.

@@ -43,56 +43,52 @@
 		// Every row gets the same local placeholder drawable.
 		AvatarUtil.displayLoaclAvatar(R.drawable.people_icon,holder.image);
 		TelepSearchContact nps = dataList.get(position);
-		int spanNameBegin;
 		// Treats both an empty value and the literal string "null" as no name.
-		if (TextUtils.isEmpty(nps.nnameString)||nps.nnameString.equals("null")) {
+		if (isBlank(nps.nnameString)) {
 			holder.name.setText("");
 		} else {
 			// The start index is searched in nspell, then used as the offset into nnameString for
 			// the highlight.
-			spanNameBegin = nps.nspell.indexOf(strNumber);
-			
-			if (spanNameBegin == -1) {
-				holder.name.setText(nps.nnameString);
-			} else {
-				// For strNumber "138" and number "13800001111", the match starts at 0 and
-				// characters 0 to 3 turn red.
-				int search_s_length = strNumber.length();
-				SpannableString ss = new SpannableString(nps.nnameString);
-				ss.setSpan(new ForegroundColorSpan(Color.RED), spanNameBegin,
-						spanNameBegin + search_s_length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.name.setText(ss);
-			}
+			holder.name.setText(highlight(nps.nnameString,
+					nps.nspell.indexOf(strNumber)));
 		}
 		
-		int spanNumberBegin;
-		if (TextUtils.isEmpty(nps.nnumberString)||nps.nnumberString.equals("null")) {
+		if (isBlank(nps.nnumberString)) {
 			holder.number.setText("");
 		} else {
-			spanNumberBegin = nps.nnumberString.indexOf(strNumber);
-			
-			if (spanNumberBegin == -1) {
-				holder.number.setText(nps.nnumberString);
-			} else {
-				int search_s_length = strNumber.length();
-				SpannableString ss = new SpannableString(nps.nnumberString);
-				ss.setSpan(new ForegroundColorSpan(Color.RED), spanNumberBegin,
-						spanNumberBegin + search_s_length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.number.setText(ss);
-			}
+			holder.number.setText(highlight(nps.nnumberString,
+					nps.nnumberString.indexOf(strNumber)));
 		}
 		
 		
 		// A post of "Manager" is shown as "(Manager)". An empty post, or one holding "null", shows
 		// nothing.
-		if  (TextUtils.isEmpty(nps.npostString)||nps.npostString.equals("null")) {
+		if (isBlank(nps.npostString)) {
 			holder.post.setText("");
 		} else {
 			holder.post.setText("("+nps.npostString+")");
 		}
 		
+	}
+
+	// True when the field is empty or holds the literal text "null".
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+
+	// Colors strNumber.length() characters of text red from begin on, or returns text as is
+	// when begin is -1.
+	private CharSequence highlight(String text, int begin) {
+		if (begin == -1) {
+			return text;
+		}
+		// For strNumber "138" and number "13800001111", the match starts at 0 and
+		// characters 0 to 3 turn red.
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(Color.RED), begin,
+				begin + strNumber.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	@Override
